The capture screen switches between capture mode and review mode in two places: after a photo is saved, and when the user taps retake. Each place sets the same five views by hand, in mirror image. This is easy to get out of step when a control is added or renamed. The switch should be defined once, and both paths should show exactly what they show today.

Today the screen has two layouts. In capture mode the shutter button and the close button are shown. In review mode the captured image container, the confirm button and the retake button are shown. `onPictureTaken` enters review mode by making `previewImageViewContainer`, `cameraOkBtn` and `cameraBackBtn` visible and hiding `cameraBtn` and `cameraCloseBtn`. The `R.id.camera_back_btn` branch of `onClick` does the reverse, with the same five calls in a different order. Nothing ties the two lists together. If someone adds a control to the review layout, or renames one, they have to remember both sites. A slip would leave a button stuck on screen after a retake.

I want one private method that takes a boolean for review or capture and sets all five views from it. Both call sites then become a single line. I considered two separate methods, one to show the review controls and one to show the capture controls. That would keep two lists of the same five views, which is the duplication I am trying to remove. I also looked at folding the camera-open handling in `handleMessage` into the same method. It touches a different set of views: the surface view, the rectangle view, the load message container, and the shutter and close buttons. Its purpose is the open-success and open-error layout, not capture versus review, so I leave it alone.

Behaviour has to stay the same. In review mode the container, confirm and retake views become `View.VISIBLE`, and shutter and close become `View.GONE`. The capture side is the mirror. After a successful save, the new call with true gives exactly the five values the old lines set. A retake with false gives container, confirm and retake `GONE` and shutter and close `VISIBLE`, as before. The order of the calls in the retake branch changes slightly. All five calls run in one pass on the main thread with no layout between them, so the order cannot be observed.

Some things stay where they are. The entry animations for the retake and confirm buttons only belong to entering review, so they stay in `onPictureTaken` after the call. `startPreview` and `requestAutoFocus` also stay in the retake branch, and they still run before the layout switch. The null-path case in `onPictureTaken` does not call the helper at all, so the capture layout still stays as it was when saving fails. The comment in `onClick` that says the layout goes back to capture mode remains accurate.

A test should pin down both transitions. It takes a picture that saves successfully and checks that the five views have the review visibilities. It then performs a click on the retake button and checks that they are back to the capture visibilities. A further check can fire back with preview stopped and the camera open, which `onBackPressed` routes to the retake click. It should produce the same capture layout.

@@ -218,11 +218,7 @@
             // mode.
             startPreview();
             requestAutoFocus(handler, R.id.auto_focus);
-            cameraOkBtn.setVisibility(View.GONE);
-            cameraBackBtn.setVisibility(View.GONE);
-            cameraBtn.setVisibility(View.VISIBLE);
-            cameraCloseBtn.setVisibility(View.VISIBLE);
-            previewImageViewContainer.setVisibility(View.GONE);
+            setReviewMode(false);
         } else if (id == R.id.camera_ok_btn) { //确认上传
             // Returns the saved image Uri under the key "data" with RESULT_OK; without a saved
             // image the button has no effect.
@@ -237,6 +233,22 @@
         } else if (id == R.id.camera_close_btn) {
             finish();
         }
+    }
+
+    /**
+     * Switches the controls between review mode, which shows the captured image with the confirm
+     * and retake buttons, and capture mode, which shows the shutter and close buttons.
+     *
+     * @param review true for review mode, false for capture mode
+     */
+    private void setReviewMode(boolean review) {
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        int captureVisibility = review ? View.GONE : View.VISIBLE;
+        previewImageViewContainer.setVisibility(reviewVisibility);
+        cameraOkBtn.setVisibility(reviewVisibility);
+        cameraBackBtn.setVisibility(reviewVisibility);
+        cameraBtn.setVisibility(captureVisibility);
+        cameraCloseBtn.setVisibility(captureVisibility);
     }
 
     private void takePicture() {
@@ -392,11 +404,7 @@
                 if (objOutput != null) {
                     File output = new File(objOutput);
                     uri = Uri.fromFile(output);
-                    previewImageViewContainer.setVisibility(View.VISIBLE);
-                    cameraOkBtn.setVisibility(View.VISIBLE);
-                    cameraBackBtn.setVisibility(View.VISIBLE);
-                    cameraBtn.setVisibility(View.GONE);
-                    cameraCloseBtn.setVisibility(View.GONE);
+                    setReviewMode(true);
                     cameraBackBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.woqu_camera_back_btn_in));
                     cameraOkBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.woqu_camera_ok_btn_in));
 
